The dialog's context, selected object and ObjectManager live only in static fields, and each newInstance call overwrites them. Any dialog made later, including one that is only built to run its first entry and never shown, silently retargets a dialog that is still open: its select text and bookmark entries then act on the other dialog's object and context. A dialog recreated after a configuration change also picks up whatever is in those fields, possibly a destroyed activity. Each dialog should keep acting on the object and context it was created for, including after recreation in the same process.

Today newInstance writes its context, selected object and ObjectManager into three static fields, selectedObject, appContext and noteController, and keeps nothing per dialog. The action items read those fields directly. The select text entry takes TextActionDialog.noteController and TextActionDialog.selectedObject, and the bookmark entry asks TextActionDialog.appContext for a package manager. The comment above the fields says it openly: a later newInstance call replaces them for any dialog still open.

That matters because the program does create dialogs that are never shown. The hyper text listener calls newInstance, then buildItems, and may run adapter item 0 directly with the dialog's text. Each such call overwrites the statics. Here is one concrete sequence. Dialog A is created for object X with controller C and is showing. Another text is then handled through newInstance for object Y. If the user now taps select text in A, onClick runs adapter.getItem(position).execute, and the item reads selectedObject, which is Y. Under the new code, A puts X and C back into the statics just before the entry runs, so select text works on X as intended.

Recreation has a second problem. The fragment arguments keep type, text and the view-mode flag, but the framework rebuilds the fragment through the empty constructor. A recreated dialog therefore depends on whatever the statics hold at that moment. The only fallback is the line in buildItems that fills appContext from the activity's application context when it is null. If the caller passed an activity as context, the statics still point at the destroyed activity after a rotation. They keep it alive, and entries that use it for lookups act through a dead activity.

I want each dialog to own its state, and the statics to become something each dialog publishes just before code that reads them runs. I cannot make the actions read per-dialog state, because they live in other files and reach the statics by name. The static fields therefore stay, with the same names and the same meaning. Each dialog writes its own values back at the two points where actions can run. The first is buildItems, which the listener calls right before executing an item directly. The second is onClick.

The per-dialog state is a small private holder, OwnState, with final context, selectedObject and noteController fields, kept in a new instance field ownState. newInstance still sets the three statics exactly as before, so code that reads them straight after newInstance sees no difference. It also sets dialog.ownState. A private publishState(activity) copies ownState into the statics when it is non-null. It then keeps the old fallback: if appContext is still null and an activity is present, it uses the application context. The buildItems line that did only the fallback becomes a call to publishState, and onClick calls it before indexing the adapter.

Surviving recreation needs more than a field, because the instance itself is thrown away. I considered setRetainInstance. It would keep the whole fragment, but dialog fragments need extra care there, and a retained instance would still hold an activity-typed context across the rotation. The arguments bundle is already the thing that survives, so I store a token in it. A static HashMap<String, OwnState> maps tokens to states. The recreated instance reads the token from its arguments and looks its state up again.

Registration happens in onCreate, not in newInstance. A dialog that is only built and executed, as in the listener's direct path, never reaches onCreate, so it never registers and cannot leak an entry holding a context and an object. In onCreate, if ownState is set, this is a fresh dialog, so I generate a token if the arguments lack one, put it into the arguments and register the state. Changing the contents of the arguments bundle at that point is fine, because the framework captures that same bundle when it saves state. If ownState is null but the arguments carry a token, this is a recreated instance and it takes the registered state.

The token comes from UUID.randomUUID rather than a counter. After process death the arguments still carry the old token, but the registry starts empty. A counter restarting at 1 could then hand a restored dialog the state of a brand-new, unrelated dialog. A random UUID cannot collide that way. The restored dialog simply finds nothing, ownState stays null, and publishState leaves the statics alone and applies the application-context fallback. That is exactly today's behaviour, so nothing gets worse in that case.

On recovery, if the registered context is an Activity, it belongs to the activity that was just destroyed. I replace it with the current getActivity() and re-register the new holder, so later recreations also start from a live activity. A context that is not an Activity, such as an application context, is kept as is. The selected object and ObjectManager cannot be rebuilt here and are reused unchanged. That is the point of the change: they are the same note objects the dialog was opened for.

Entries must leave the registry eventually. In onDestroy I remove the token's entry unless the activity reports isChangingConfigurations. During a configuration change the new instance needs the entry in its own onCreate. Any other destruction, including dismissal and a finishing activity, drops it. One case loses state: the activity is destroyed without a configuration change but later restored in the same process. That restore then falls back to the old static behaviour, which is acceptable and no worse than now. All registry access is synchronized on the map, which is cheap and guards against odd callers even though everything normally runs on the main thread.

Several existing behaviours hold. When newInstance is given a null context, the holder stores null and publishState writes null into appContext. The fallback then fills in the application context, just as the old null check did. isPackageInstalled keeps reading the static appContext, and after publishState that is this dialog's context. The contactId field and getContactUri are untouched. A recreated instance starts at 0 and buildItems queries again, as before. The order, labels and conditions of the entries do not change.

Comments also need updating. The comment on the static fields has to say that dialogs now publish their own state. The newInstance comment currently claims the three values are kept only in static fields, which becomes false. It should explain the registration on creation and that an unshown dialog registers nothing. The buildItems comment about using the static context from newInstance gets reworded too. Two new imports, java.util.HashMap and java.util.UUID, are needed.

A test should pin down three things. First, create dialog A, then dialog B through newInstance, then trigger A's onClick or buildItems: the statics must then equal A's object, controller and context. Second, a recreated instance whose arguments carry a registered token must get that state, with an Activity context swapped for the current activity. Third, after onDestroy without a configuration change the registry entry must be gone, and a dialog that is only built and executed, never created as a fragment, must leave no entry at all.

@@ -30,6 +30,9 @@
 import com.samsung.android.snote.control.core.clipboard.ObjectManager;
 import com.samsung.android.snote.library.appinfo.CommonUtils;
 
+import java.util.HashMap;
+import java.util.UUID;
+
 public final class TextActionDialog extends DialogFragment implements DialogInterface.OnClickListener {
     /**
      * Columns for the email lookup in buildItems; only contact_id is read from the result.
@@ -60,12 +63,24 @@
     public String text;
     public ArrayAdapter<ActionItem> adapter;
     /**
-     * Static fields set by newInstance and read by the action items; a later newInstance call
-     * replaces them for any dialog still open.
+     * Static fields read by the action items. newInstance sets them, and each dialog writes its
+     * own state back into them before building its entries or running one, so a later newInstance
+     * call no longer changes what an open dialog's entries act on.
      */
     static Object selectedObject = null;
     static Context appContext = null;
     static ObjectManager noteController;
+    /**
+     * Own states of the dialogs that have been created, keyed by the token stored in their
+     * arguments, so that a dialog recreated in the same process finds its state again. An entry is
+     * dropped when its dialog is destroyed for good.
+     */
+    private static final HashMap<String, OwnState> ownStates = new HashMap<String, OwnState>();
+    /**
+     * This dialog's context, selected object and ObjectManager; null when the dialog was restored
+     * without a registered state, for example after the process was restarted.
+     */
+    private OwnState ownState = null;
     /**
      * Kept per dialog, unlike the other entries, because it reads this dialog's contactId.
      */
@@ -99,7 +114,9 @@
     /**
      * which is the type code: 1 email, 2 phone, 3 link, 4 calendar event, 5 map; any other value
      * gives only the common entries. Type, text and mode go into the arguments, which survive
-     * fragment recreation, while the other three are kept only in static fields.
+     * fragment recreation. The other three are set in the static fields and kept as the dialog's
+     * own state, which it registers once it is created so that it can find them again after a
+     * recreation in the same process; a dialog that is never shown registers nothing.
      */
     public static TextActionDialog newInstance(int which, String data, Context context, Object object, ObjectManager noteController, boolean isCanvasViewMode) {
         TextActionDialog dialog = new TextActionDialog();
@@ -110,14 +127,17 @@
         selectedObject = object;
         appContext = context;
         TextActionDialog.noteController = noteController;
+        dialog.ownState = new OwnState(context, object, noteController);
         dialog.setArguments(bundle);
         return dialog;
     }
 
     public void buildItems(Activity activity) {
-        // Uses the static context from newInstance, falling back to the application context when
-        // the dialog was restored without newInstance having run.
-        if (appContext == null) appContext = activity.getApplicationContext();
+        // Puts this dialog's own context, selected object and ObjectManager back into the static
+        // fields, so the lookups here and an entry run straight after this call see this dialog's
+        // state even when another dialog was created since. Without a context of its own the
+        // application context is used, as when the dialog was restored without its state.
+        publishState(activity);
         Context context = appContext;
         // Telephony decides whether the call entry is offered for phone numbers.
         boolean hasTelephony = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
@@ -232,6 +252,51 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = this.getArguments();
+        if (args == null) return;
+        String token = args.getString("state_token");
+        synchronized (ownStates) {
+            if (ownState != null) {
+                // First creation of a dialog made by newInstance: register its state under a new
+                // token, kept in the arguments so that a recreated instance can look it up.
+                if (token == null) {
+                    token = UUID.randomUUID().toString();
+                    args.putString("state_token", token);
+                }
+                ownStates.put(token, ownState);
+            } else if (token != null) {
+                // Recreated instance: take the state registered by the earlier one. A context that
+                // was an activity belongs to the destroyed activity, so the current one replaces it.
+                OwnState state = ownStates.get(token);
+                Activity activity = this.getActivity();
+                if (state != null && state.context instanceof Activity && activity != null) {
+                    state = new OwnState(activity, state.selectedObject, state.noteController);
+                    ownStates.put(token, state);
+                }
+                ownState = state;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        Activity activity = this.getActivity();
+        Bundle args = this.getArguments();
+        // The state is kept across a configuration change, when a new instance picks it up, and
+        // dropped otherwise so that the registry does not hold on to finished dialogs.
+        if (args == null || (activity != null && activity.isChangingConfigurations())) return;
+        String token = args.getString("state_token");
+        if (token != null) {
+            synchronized (ownStates) {
+                ownStates.remove(token);
+            }
+        }
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Activity activity = this.getActivity();
         // Items are rebuilt on each creation, including after recreation, so the adapter matches
@@ -257,6 +322,9 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int position) {
         Activity activity = getActivity();
+        // Another dialog may have replaced the static fields since this one was built, so they
+        // are set back to this dialog's state before the entry reads them.
+        publishState(activity);
         // position indexes the adapter built in buildItems, and the entry acts on the dialog's
         // title text.
         adapter.getItem(position).execute(activity, text);
@@ -298,4 +366,36 @@
     final synchronized Uri getContactUri() {
         return ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
     }
+
+    /**
+     * Writes this dialog's own state into the static fields the action items read. A dialog without
+     * a state of its own leaves them as they are; when no context is set at all, the activity's
+     * application context is used.
+     */
+    private void publishState(Activity activity) {
+        OwnState state = this.ownState;
+        if (state != null) {
+            selectedObject = state.selectedObject;
+            appContext = state.context;
+            TextActionDialog.noteController = state.noteController;
+        }
+        if (appContext == null && activity != null) {
+            appContext = activity.getApplicationContext();
+        }
+    }
+
+    /**
+     * Context, selected object and ObjectManager that one dialog was created for.
+     */
+    private static final class OwnState {
+        final Context context;
+        final Object selectedObject;
+        final ObjectManager noteController;
+
+        OwnState(Context context, Object selectedObject, ObjectManager noteController) {
+            this.context = context;
+            this.selectedObject = selectedObject;
+            this.noteController = noteController;
+        }
+    }
 }
